Setting the content language to an empty or whitespace-only string stores it as a real language. The getter then returns that blank value instead of null, as if a language had been chosen. Blank input should count as "no language", and stray whitespace around a real code should be dropped.

Today `setContentLanguage` writes whatever string it receives under "content_language", and `getContentLanguage` returns it unchanged, with null as the default. A null argument already works, because putting a null string removes the key. An empty or whitespace-only string does not: "" or "  " is stored, and later reads return it. Callers such as the language manager read `getContentLanguage()` and probably treat null as "no language chosen, use the default". A blank string slips past that check and would likely end up as an empty language in content requests. A value like " de " is also kept with its spaces, which no language lookup is likely to match.

I want to normalise on both sides. The setter trims the input. If nothing is left, it removes the key, so the stored state matches the null case. Otherwise it stores the trimmed code. The getter also treats a stored blank as null and trims what it returns. That covers values already written by the old setter, which fixing only the setter would leave in place. Rejecting blank input with an exception is another option, but it would turn a quiet settings write into a crash, and "clear the setting" is the natural meaning of an empty choice.

The language signal on `languageProcessor` still fires on every call, including a clearing one. Subscribers re-read the getter and now see null, which is the right refresh. The log line changes to "Language cleared" for null or blank input and shows the trimmed value otherwise. Nothing else about the stored key or format changes: real codes are still plain strings under the same key.

Examples: `setContentLanguage("")` currently leaves "" stored, and `getContentLanguage()` returns "". Afterwards the key is gone and the getter returns null. `setContentLanguage(" de ")` currently stores and returns " de ". Afterwards it stores "de" and the getter returns "de". Tests should pin down null, "", whitespace-only and padded inputs. They should also check that a pre-existing stored "  " reads back as null.

@@ -263,13 +263,26 @@
     }
 
     public final String getContentLanguage() {
-        // Returns null until a language has been stored.
-        return this.preferences.getString("content_language", null);
+        // Returns null until a language has been stored; a blank stored value also reads as null,
+        // and surrounding whitespace is dropped.
+        String language = this.preferences.getString("content_language", null);
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim();
     }
 
     public final void setContentLanguage(String language) {
-        this.preferences.edit().putString("content_language", language).apply();
-        timber.log.Timber.d("New language: " + language);
+        String trimmed = language != null ? language.trim() : null;
+        SharedPreferences.Editor edit = this.preferences.edit();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A missing or blank language clears the setting, so getContentLanguage() returns null.
+            edit.remove("content_language").apply();
+            timber.log.Timber.d("Language cleared");
+        } else {
+            edit.putString("content_language", trimmed).apply();
+            timber.log.Timber.d("New language: " + trimmed);
+        }
         this.languageProcessor.onNext(new Object());
     }
 
